The notice handler loses or overwrites notices when the stored notice data is not perfectly tidy. It relies on history entries being numbered from 0 without gaps. It numbers new content and time entries by each object's size, so one gap makes a new notice overwrite an older one and splits a notice from its time. A config that holds the content key without the other two is not handled. Each notice not yet in history should be recorded without overwriting anything, with its content and time paired, whatever gaps or missing pieces the stored data has.

Today `onSuccess` parses the server's "Message" and branches on whether "notice_conetent" exists in config. If it does not, it writes fresh objects holding only index 0 for all three keys. If it does, it reads the history, content and time objects. It then walks the history with an index `i` from 0 to `length() - 1`, calling `getString("notice_content" + i)` each time. If nothing matched, it appends the notice to history at `i`, to time at `notice_time_json.length()` and to content at `notice_conetent_json.length()`.

Every one of those indices assumes gapless numbering. The loop's `getString` throws `JSONException` as soon as a key in the sequence is missing. Suppose history is {"notice_content0":"A","notice_content2":"C"}. The length is 2, so the loop asks for "notice_content1" and throws. The catch shows a JSON error to the user, and the incoming notice is never recorded, not even when it is brand new. Every later notice from the server hits the same wall.

The appends have the same weakness in a quieter form. Suppose some part of the app drops read entries from content and time, which is probably why history is kept as a separate object. Content might then be {"notice_content0":"A","notice_content2":"C"} and time {"notice_time0":…, "notice_time2":…}, while history still holds A, B and C at 0, 1 and 2. A new notice "D" is missing from history, so it is appended there at index 3. Content and time have length 2, though, so "D" is written over "notice_content2" and its time over "notice_time2". Notice "C" is silently lost. The existing comment already admits that the three objects "stay aligned only while they grow together".

The branch on `hasConfig("notice_conetent")` also decides the fate of all three objects by looking at just one of them. If "notice_conetent" exists but "notice_history" or "notice_time" does not, `getConfigValue` probably returns null. `new JSONObject(null)` then probably fails with an exception that the `JSONException` catch does not handle. In the opposite case, with content missing but history present, the else branch overwrites the whole history with a single entry and sets "isNotice" even for a notice the user has already seen.

I want one path instead of two. I will load each of the three objects on its own through a small helper that returns an empty `JSONObject` when its key is missing or empty, and parses the stored value otherwise. The first-notice case then needs no special handling. With all three objects empty, the history lookup finds nothing, and the notice goes to index 0 everywhere, which is exactly what the else branch writes today: history and content both {"notice_content0":notice}, time {"notice_time0":time}, and "isNotice" set to "true".

The history lookup will iterate over the object's keys instead of counting. Any key that starts with "notice_content" and whose value equals the notice counts as a match. This never asks for a key that is absent, so gaps cannot raise anything. It also finds a match wherever it sits. I use `optString` because the key is known to exist, and comparing with `notice.equals(...)` keeps the same exact-match rule as the current `equals(notice) == true`.

For the next index, I considered keeping `length()` and only repairing gaps by renumbering the stored objects. That would rewrite keys that the display side probably reads by number, and it changes stored data. A second helper that scans the keys with a given prefix, parses the number after the prefix and returns the highest one plus one never needs to touch existing entries. Keys whose suffix is not a number are skipped by catching `NumberFormatException`, since they are not indexed entries. For data written by the current code, which is gapless, this gives exactly `length()`, so existing installs see the same numbers as before.

Content and time will share one index: the larger of the next free index in content and the next free index in time. That way a notice and its time always carry the same n, which is what any code pairing "notice_content<n>" with "notice_time<n>" probably relies on. Taking the maximum means neither object can have an entry overwritten, even if the two have already drifted apart. History keeps its own next index, because history is meant to outlive removals from content.

Take the drifted example again. History holds 0, 1 and 2, and content and time hold 0 and 2. Under the new lines, "D" is not found in history and goes to history index 3. The shared index is max(3, 3) = 3, so content gains "notice_content3":"D" and time gains "notice_time3":time. "C" survives. With the gapped history {"notice_content0":"A","notice_content2":"C"} and an incoming "C", the key scan finds the match, nothing is written and "isNotice" is left alone. An incoming "E" is appended at history index 3.

What stays unchanged is visible in the surrounding lines. The response is still parsed only when `msg.what != -2`. "Message" is still read with `getString`, so a missing field is still shown through `AppException.fromJsonException`. The time format, the time debug print, the three config keys and their "notice_content<n>"/"notice_time<n>" key shapes are all kept, and so is `onFailure`. The constructor is untouched, so `new NoticeHandler(this)` in `AccountController` keeps working. "isNotice" is still set to "true" only when history does not contain the notice. The one behaviour a caller could notice is the missing-content case, where an already-seen notice no longer resets history or raises the flag.

The header comment describes the stored layout, so I will add that a new entry takes one past the highest number in use and that content and time share it. The inline comments about gapless numbering and the two branches become false and go away with the code they describe. The new code needs `java.util.Iterator` for walking `keys()`. I use `Iterator<?>` with a cast to `String`, because older org.json versions return a raw iterator.

A test should pin down four cases. First, an empty config: all three objects at index 0 and the flag set. Second, a gapless history with a repeated notice: nothing written. Third, a history with a hole: no error, and the correct match or append. Fourth, drifted content and time: a new notice gets a shared index above both, and no existing value is replaced.

@@ -3,7 +3,8 @@
  * Three JSON objects in config, "notice_history", "notice_conetent" and "notice_time", hold
  * entries keyed "notice_content<n>" or "notice_time<n>". "isNotice" is set to "true" whenever a
  * notice not seen before arrives. Parse and HTTP errors are shown through AppException.showError
- * instead of being returned.
+ * instead of being returned. A new entry takes one past the highest <n> already used, and the
+ * content and time entries of one notice always share the same <n>.
  */
 package com.fenvatec.android_jsj.controller;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,52 +47,26 @@
 				String time = dateFormat.format(new Date());
 				System.out.println("时间：" + time);
 
-				// Both branches write all three keys together, so the presence of
-				// "notice_conetent" is taken to mean the other two exist as well.
-				if (controller.getAppContext().hasConfig("notice_conetent")) {
-					String notice_conetent = controller.getAppContext().getConfigValue("notice_conetent");
-					System.out.println(notice_conetent);
-					JSONObject notice_conetent_json = new JSONObject(notice_conetent);
-					JSONObject notice_history_json = new JSONObject(controller.getAppContext().getConfigValue("notice_history"));
-					String notice_time = controller.getAppContext().getConfigValue("notice_time");
-					JSONObject notice_time_json = new JSONObject(notice_time);
-					int i = 0;
-					// Linear search by index from 0 to length-1, which relies on history keys
-					// being numbered without gaps from 0.
-					for (i = 0; i < notice_history_json.length(); i++) {
-						if (notice_history_json.getString("notice_content" + String.valueOf(i)).equals(notice) == true) {
-							break;
-						}
-					}
+				// Each object is loaded on its own and starts empty when its key is missing,
+				// so the first notice ever simply lands at index 0 in all three.
+				JSONObject notice_history_json = loadNoticeJson("notice_history");
+				JSONObject notice_conetent_json = loadNoticeJson("notice_conetent");
+				JSONObject notice_time_json = loadNoticeJson("notice_time");
 
-					// i reaches the length only when nothing matched. The new notice is then
-					// appended under the next index, so a history holding notice_content0 and
-					// notice_content1 gets notice_content2.
-					if (i == notice_history_json.length()) {
-						controller.getAppContext().setConfig("isNotice", "true");
-						notice_history_json.put("notice_content" + String.valueOf(i), notice);
-						// Each object's own length picks its next index, so the three objects stay
-						// aligned only while they grow together.
-						notice_time_json.put("notice_time" + String.valueOf(notice_time_json.length()), time);
+				// Every history entry is compared whatever its index, so gaps in the
+				// numbering neither raise an error nor hide a notice already seen.
+				if (!containsNotice(notice_history_json, notice)) {
+					controller.getAppContext().setConfig("isNotice", "true");
+					notice_history_json.put("notice_content" + String.valueOf(nextIndex(notice_history_json, "notice_content")), notice);
 
-						notice_conetent_json.put("notice_content" + String.valueOf(notice_conetent_json.length()), notice);
+					// Content and time share one index past the highest used in either, so no
+					// entry is overwritten and a notice stays paired with its time.
+					int index = Math.max(nextIndex(notice_conetent_json, "notice_content"), nextIndex(notice_time_json, "notice_time"));
+					notice_conetent_json.put("notice_content" + String.valueOf(index), notice);
+					notice_time_json.put("notice_time" + String.valueOf(index), time);
 
-						controller.getAppContext().setConfig("notice_history", notice_history_json.toString());
-						controller.getAppContext().setConfig("notice_conetent", notice_conetent_json.toString());
-						controller.getAppContext().setConfig("notice_time", notice_time_json.toString());
-					}
-				} else {
-					// First notice ever: each object gets index 0, and history and content start
-					// with the same entry.
-					controller.getAppContext().setConfig("isNotice", "true");
-					JSONObject notice_time_json = new JSONObject();
-
-					JSONObject notice_content_json = new JSONObject();
-					notice_time_json.put("notice_time" + String.valueOf(0), time);
-					notice_content_json.put("notice_content" + String.valueOf(0), notice);
-
-					controller.getAppContext().setConfig("notice_history", notice_content_json.toString());
-					controller.getAppContext().setConfig("notice_conetent", notice_content_json.toString());
+					controller.getAppContext().setConfig("notice_history", notice_history_json.toString());
+					controller.getAppContext().setConfig("notice_conetent", notice_conetent_json.toString());
 					controller.getAppContext().setConfig("notice_time", notice_time_json.toString());
 				}
 			} catch (JSONException e) {
@@ -105,4 +81,47 @@
 		AppException.fromHttpException(error).showError(controller.getAppContext());
 	}
 
+	// ================================================================================
+	// 辅助
+	// ================================================================================
+
+	private JSONObject loadNoticeJson(String key) throws JSONException {
+		if (!controller.getAppContext().hasConfig(key)) {
+			return new JSONObject();
+		}
+		String value = controller.getAppContext().getConfigValue(key);
+		if (value == null || value.length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(value);
+	}
+
+	private static boolean containsNotice(JSONObject history, String notice) {
+		Iterator<?> keys = history.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith("notice_content") && notice.equals(history.optString(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One past the highest number found after the prefix, or 0 when there is none.
+	private static int nextIndex(JSONObject json, String prefix) {
+		int max = -1;
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith(prefix)) {
+				try {
+					max = Math.max(max, Integer.parseInt(key.substring(prefix.length())));
+				} catch (NumberFormatException e) {
+					// A key with no number after the prefix is not an indexed entry.
+				}
+			}
+		}
+		return max + 1;
+	}
+
 }
